In the offline map list, a collapsed province shows only its name, so users must open it and add up the city sizes to judge how much there is to download. Show each province's number of cities and their combined size on its own row.

Each province group map is filled with only a "name", and the group row binds that single key to text1 of a one-line item. The sizes do exist: for every city the loop formats city.getSize() into the child's "size". That figure appears only on child rows, so a collapsed province says nothing about how much lies under it. For someone picking maps to take offline, that is the first thing worth knowing.

I add the raw byte counts up inside the loop that already visits every city, then store a "size" summary in the group map beside "name". Summing bytes and formatting once is better than adding the displayed figures, because those are already rounded to one decimal. Two cities of 1310720 bytes each show as 1.3M, which would suggest 2.6M, while the true total is 2.5M. The Android two-line expandable item offers text1 and text2, so the group row can bind the same two keys as the child row and needs no layout of its own. Appending the summary to "name" would also work, but it would mix a label with derived text in one value.

Take a province with two cities of 52428800 and 26214400 bytes. Today its row shows the name alone, and the children read 50.0M and 25.0M once it is opened. Afterwards a second line on the province row reads "2 个城市 共 75.0M", and the child rows are unchanged. A province whose city list is null still gets its empty child list, so its line reads "0 个城市 共 0.0M", which is accurate and explains why nothing unfolds. The group map is already in provinces when the summary is put into it, but the adapter is only built after the loop, so the value is there in time.

The comments on the two lists and on the row binding have to follow, since both describe groups as having a name only. The two places in the program that open this screen do so with a plain Intent, so nothing changes for them beyond the taller province rows. A test should pin the two-city total, the rounding case and the province without a city list, and check that provinces and cities keep equal length.

@@ -46,8 +46,9 @@
 	 */
 	private TextView statusView;
 	/**
-	 * provinces.get(i) holds the group's "name"; cities.get(i) holds that province's child maps
-	 * with "name" and "size". The two lists must grow together to stay aligned.
+	 * provinces.get(i) holds the group's "name" and its "size" summary (city count and total);
+	 * cities.get(i) holds that province's child maps with "name" and "size". The two lists must
+	 * grow together to stay aligned.
 	 */
 	private final List<Map<String, String>> provinces = new ArrayList<Map<String, String>>();
 	private final List<List<Map<String, String>>> cities = new ArrayList<List<Map<String, String>>>();
@@ -72,6 +73,7 @@
 				group.put("name", province.getProvinceName());
 				provinces.add(group);
 				List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+				long provinceBytes = 0;
 				// A province whose city list is null still gets an empty child list, which keeps
 				// provinces and cities the same length.
 				if (province.getCityList() != null) {
@@ -82,16 +84,20 @@
 						// shown as "50.0M".
 						child.put("size", String.format("%.1fM", city.getSize() / (1024.0 * 1024.0)));
 						children.add(child);
+						provinceBytes += city.getSize();
 					}
 				}
+				// Summed in bytes and rounded once, so the total does not add up rounding errors.
+				group.put("size", String.format("%d 个城市 共 %.1fM", children.size(),
+						provinceBytes / (1024.0 * 1024.0)));
 				cities.add(children);
 			}
 		}
-		// Group rows bind "name" to text1. Child rows bind "name" and "size" to text1 and text2 of
-		// the two-line item.
+		// Group rows and child rows both bind "name" and "size" to text1 and text2 of a two-line
+		// item.
 		listView.setAdapter(new SimpleExpandableListAdapter(this,
-				provinces, android.R.layout.simple_expandable_list_item_1,
-				new String[]{"name"}, new int[]{android.R.id.text1},
+				provinces, android.R.layout.simple_expandable_list_item_2,
+				new String[]{"name", "size"}, new int[]{android.R.id.text1, android.R.id.text2},
 				cities, android.R.layout.simple_list_item_2,
 				new String[]{"name", "size"}, new int[]{android.R.id.text1, android.R.id.text2}));
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
